The service mapping response carries five reserved text fields, mkinfo1 to mkinfo5, and they can only be reached one at a time through five separately named accessors. Any caller that maps these columns generically, for example from a list of extension values or a configured column number, must write its own five-way branch and keep it in step with the class. We want the reserved fields readable and writable by position, and settable or readable as a whole in order. Bad positions and too many values must be rejected with a clear message. The serialized shape of the response must not change.

The class is a plain data holder for one service mapping record. Alongside the named columns it holds five reserved text fields, mkinfo1 through mkinfo5, each with its own getter and setter. Nothing relates the five to each other. To the class they are five unrelated strings that happen to share a prefix and end in the digits 1 to 5.

That is the awkward part. Reserved columns like these are almost always filled and read generically. An adapter gets a list of extension values from some source and spreads them over the slots, or a configuration says "tenant code lives in reserved field 3". With only the named accessors, every such caller writes the same switch from a number to a method call, or reaches for reflection on the method names. Both spread knowledge of the field layout across the program, and both break quietly if the layout changes.

What I want is for the class to own that mapping itself. It should answer "give me reserved field n" and "set reserved field n", and it should read or write all five in order in one call. The positions should count from 1, so position n always means the field whose name ends in n. A zero-based index would put getMkinfo(0) next to getMkinfo1(), and that invites off-by-one mistakes in exactly the code this is meant to simplify.

The first design question is whether to change the storage. I could replace the five fields with a String array and make the named accessors delegate to it. That would make the indexed access trivial, but it changes the instance fields of a Serializable class whose serialVersionUID stays fixed. An old stream with mkinfo1 to mkinfo5 would then deserialize into an object where the array is null and the old values are dropped. It would also change what any field-based mapper sees. So the five fields stay exactly as declared, and the positional access sits on top of them with a switch. That is verbose, but it is honest about the storage and it leaves the serialized form alone.

I also add a public constant for the number of reserved fields, MKINFO_COUNT, set to 5. Callers that loop over the positions need the upper bound, and the error messages need it too. A static field is not part of the serialized state, so it does not affect the stream. Callers will refer to it by that name, so the name should be plain.

The second design question is naming, and it matters more than it looks. A no-argument method called getMkinfoValues() would be picked up as a bean property by JSON mappers and by bean introspection. The response would then start emitting an extra property, and a one-argument setter of the same stem would accept one. Since this object is very likely returned across a facade boundary, I do not want that. So the bulk methods get names that are not bean accessors: listMkinfo() for reading and fillMkinfo(String...) for writing.

The positional pair is getMkinfo(int) and setMkinfo(int, String). Common JSON mappers ignore getters that take parameters and setters that take two. Java's own introspection may describe "mkinfo" as an indexed property. But without a no-argument array getter it has no plain read method, so property copiers that work from read and write methods probably skip it. I keep this in mind, but it does not block the names. They mirror getMkinfo1() and setMkinfo1() closely enough that a reader connects them at once.

On bad input, getMkinfo and setMkinfo throw IllegalArgumentException for any index below 1 or above MKINFO_COUNT. The message names the valid range and the index that was given. Returning null for an unknown position would be indistinguishable from an unset field, and it would hide a wrong column number in configuration. Both methods build the exception through one private helper, so the message is written once.

fillMkinfo takes the values in field order. Fewer than five values set the remaining fields to null. That is deliberate: "fill with these" should leave no stale value from an earlier call in the unnamed slots. More than five values are rejected before anything is written, so a failed call leaves the object untouched rather than half-updated. A null array is treated like an empty one and clears all five. That follows from computing the length as zero and running the same loop, so it is not a separate special case.

listMkinfo returns the five values in order as an unmodifiable list built from the current field values. It is a snapshot. Writing through it is refused, rather than appearing to work while leaving the fields unchanged, which is what a bare Arrays.asList would do. Null entries are kept in their positions so the list always has MKINFO_COUNT elements, and index i of the list corresponds to position i + 1. That needs imports for Arrays, Collections and List next to the existing Date import.

Two concrete cases. Today, a caller holding the number 3 and the value "A01" must branch by hand to call setMkinfo3("A01"). Afterwards, setMkinfo(3, "A01") followed by getMkinfo3() returns "A01". listMkinfo() then gives [null, null, "A01", null, null] on a fresh object. For the bulk path, fillMkinfo("a", "b") leaves mkinfo1 as "a", mkinfo2 as "b" and mkinfo3 to mkinfo5 null, even if they held values before. fillMkinfo with six strings throws an IllegalArgumentException whose message says at most 5 values are allowed and 6 were given, and all five fields keep their previous values. getMkinfo(0) and getMkinfo(6) both throw, with the message naming the range 1 to 5.

Nothing existing changes. The five named accessors, every other field and accessor, the paging fields and the Date handling stay as they are, and so does the serialVersionUID. The file header describes the reserved fields, so I extend that sentence to say they can also be reached by position. I also put a short comment on the field declarations saying the numbering is the positional order. That makes it clear to the next person that renumbering these fields would now change behaviour, not just names. The header's remark that Dates are shared with the caller is still true and stays.

A test should pin down several things. Each position maps to the matching named field in both directions, for all five. Indices 0, 6 and a negative value throw for both the getter and the setter. fillMkinfo with fewer values nulls the rest. fillMkinfo with too many values throws and leaves earlier values intact. A null argument clears everything. listMkinfo always has five elements in field order and rejects modification. It would also be worth asserting that serializing the object to JSON with the project's mapper yields the same property names as before, which guards the naming choice.

@@ -1,18 +1,28 @@
 /*
  * Carries one service mapping record, with tenant, service, parameter name, business type, two
  * URLs, terminal, timestamps and five reserved text fields, together with the paging inputs
- * startIndex and count. Nothing here links the paging values to the record fields, so a caller
- * sets whichever part it needs and the rest stay null. Dates are kept and returned as the same
- * Date objects the caller passed, so changing a returned Date changes this object's state.
+ * startIndex and count. The reserved fields can be reached by name (mkinfo1 to mkinfo5) or by
+ * position, counting from 1, either one at a time or all five in order. Nothing here links the
+ * paging values to the record fields, so a caller sets whichever part it needs and the rest stay
+ * null. Dates are kept and returned as the same Date objects the caller passed, so changing a
+ * returned Date changes this object's state.
  */
 package com.galleto.deploy.facade.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ServiceMappingInforResponse implements Serializable {
 	
 	private static final long serialVersionUID = 1745719973403723107L;
+
+	/**
+	 * Number of reserved text fields; valid positions run from 1 to this value.
+	 */
+	public static final int MKINFO_COUNT = 5;
 	
 	private String serviceMappingId;
 	private String tenantId;     //租户ID
@@ -24,6 +34,8 @@
 	private Date updateDateTime;  
 	private String pickupurl;
 	private String receiveurl;  
+	// reserved text fields; the digit in each name is its position for getMkinfo(int),
+	// setMkinfo(int, String), listMkinfo() and fillMkinfo(String...)
 	private String mkinfo1;  
 	private String mkinfo2;  
 	private String mkinfo3;  
@@ -123,6 +135,58 @@
 	public void setReceiveurl(String receiveurl) {
 		this.receiveurl = receiveurl;
 	}
+	/**
+	 * Returns the reserved text field at the given position, counting from 1, so that
+	 * getMkinfo(1) gives the same value as getMkinfo1() and getMkinfo(MKINFO_COUNT) the same
+	 * value as getMkinfo5().
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above MKINFO_COUNT
+	 */
+	public String getMkinfo(int index) {
+		switch (index) {
+		case 1:
+			return mkinfo1;
+		case 2:
+			return mkinfo2;
+		case 3:
+			return mkinfo3;
+		case 4:
+			return mkinfo4;
+		case 5:
+			return mkinfo5;
+		default:
+			throw invalidMkinfoIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the reserved text field at the given position, counting from 1, exactly as the
+	 * matching setMkinfoN method would.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above MKINFO_COUNT
+	 */
+	public void setMkinfo(int index, String value) {
+		switch (index) {
+		case 1:
+			this.mkinfo1 = value;
+			break;
+		case 2:
+			this.mkinfo2 = value;
+			break;
+		case 3:
+			this.mkinfo3 = value;
+			break;
+		case 4:
+			this.mkinfo4 = value;
+			break;
+		case 5:
+			this.mkinfo5 = value;
+			break;
+		default:
+			throw invalidMkinfoIndex(index);
+		}
+	}
+
 	public String getMkinfo1() {
 		return mkinfo1;
 	}
@@ -154,4 +218,33 @@
 		this.mkinfo5 = mkinfo5;
 	}
 
+	/**
+	 * Returns the five reserved text fields in position order as an unmodifiable snapshot;
+	 * element i holds position i + 1, and unset fields appear as null.
+	 */
+	public List<String> listMkinfo() {
+		return Collections.unmodifiableList(Arrays.asList(mkinfo1, mkinfo2, mkinfo3, mkinfo4, mkinfo5));
+	}
+
+	/**
+	 * Sets the reserved text fields in position order from the given values. Positions with no
+	 * value are set to null; a null array clears all of them.
+	 *
+	 * @throws IllegalArgumentException if more than MKINFO_COUNT values are given, in which case
+	 *         no field is changed
+	 */
+	public void fillMkinfo(String... values) {
+		int length = values == null ? 0 : values.length;
+		if (length > MKINFO_COUNT) {
+			throw new IllegalArgumentException("at most " + MKINFO_COUNT + " mkinfo values are allowed, got " + length);
+		}
+		for (int i = 1; i <= MKINFO_COUNT; i++) {
+			setMkinfo(i, i <= length ? values[i - 1] : null);
+		}
+	}
+
+	private static IllegalArgumentException invalidMkinfoIndex(int index) {
+		return new IllegalArgumentException("mkinfo index must be between 1 and " + MKINFO_COUNT + ", got " + index);
+	}
+
 }
